The spoken prompt on the device setup step takes no notice of whether the user is still looking at the screen. If they switch to another app or answer a call while it is talking, it talks on over whatever they are doing, and if the clip finishes loading while they are away it starts then. We want the prompt to fall silent when the screen loses the foreground and carry on from the same point on return. A prompt that became ready in the meantime should be heard on return. One that already finished must not repeat.

The prompt is played through a SoundPool, and the only thing that decides whether it may start is the test in onLoadComplete: the status must be 0 and soundFlag must be true. soundFlag is set in init and cleared in onDestroyView, so it follows the life of the view. It says nothing about the foreground. A fragment whose activity has gone behind another app normally still has its view, so the flag stays true the whole time the user is elsewhere.

SoundPool does not help by itself. A stream that has been started keeps sounding until it ends or someone pauses or stops it, and it has no idea which screen asked for it. The need therefore has two halves: a stream that is already running has to be paused and resumed, and a clip whose load completes during the absence has to wait instead of starting.

Take a clip with voiceId 3 whose playback returned streamId 5, and let the user leave halfway through. At present nothing reacts and stream 5 talks to its end in the background. With the change, onPause calls pause with 5 and the return calls resume with 5, so the second half is heard when the user is looking again. Now take the slower case, where the user leaves before the load is done and streamId is still 0. At present onLoadComplete arrives with 3 and status 0, soundFlag is true, and the prompt starts behind the other app. Afterwards that callback only records that the prompt is due, and onResume starts it.

I keep two separate facts for this. promptHeld says the screen is between onPause and onResume, and promptPending says this clip became ready during that time. Reusing soundFlag for the first is tempting, but it means that the view is gone and the result of the load no longer matters. Clearing it on pause would simply drop a late load, and the user would come back to a step that never speaks.

SoundPool also has autoPause and autoResume, which would save me from tracking a stream at all. They act on every active stream in the pool, though, and this pool is shared, so this step could silence or restart sounds that belong to someone else. Pausing by streamId touches only the prompt. Stopping on pause and playing again on return would be simple too, but it would start the sentence over, and it would repeat a prompt the user had already heard to the end.

A finished prompt needs no special handling. Pausing or resuming a stream that has ended has no effect, and the same holds for the id 0 that stands before anything has played. So onResume can call resume whenever nothing is pending, including the very first time the screen appears. promptHeld starts out false, so a load that completes before that first onResume still plays at once, as it does now.

Because the listener sits on the shared pool, it can also hear about loads of other clips, and today any successful one leads to playing voiceId. In the foreground I leave that alone, since it is not what is being asked for. While the screen is held I do compare the sample id with voiceId. Otherwise a foreign load could mark the prompt as pending when it is in fact paused halfway, and onResume would start a second stream and forget the first.

The fragment's view may be rebuilt on the same instance, in which case init probably runs again and loads the clip anew. A pending mark or a stream id from the earlier view would then be stale, so init resets both beside soundFlag. The hold itself is not reset there: if the rebuilt screen has not resumed yet, a quick load waits for onResume, which follows shortly.

I choose onPause over onStop because an incoming call or another activity on top takes the foreground before this one is necessarily stopped, and that is when the talking is unwelcome. The price is that in split screen on older Android versions, touching the other half also pauses the prompt, which I accept. MainAcitivty and IpConnectionActivity only construct the fragment, call setType and add it, so nothing changes for them.

A test should drive the listener with a fake or shadowed pool and pin a few cases. Leaving during playback gives one pause and one resume on the same stream id, with no second play. A load that completes while held gives no play until onResume, then exactly one. A foreign sample id arriving while held leaves the paused stream to be resumed. A load in the foreground still plays immediately, with the same volume, priority, loop and rate arguments as now.

@@ -3,7 +3,9 @@
  * builds the highlighted instruction text, wires the two links and loads the prompt into the
  * shared SoundPool. The load-complete listener plays the prompt only while soundFlag is still
  * true. tv2 moves on to the Wi-Fi setup fragment of whichever host activity is present, passing
- * along type. onDestroyView clears the flag, then stops and unloads the sound.
+ * along type. onPause holds the prompt where it is and onResume carries on from there; a load that
+ * finishes in between is played on the return. onDestroyView clears the flag, then stops and
+ * unloads the sound.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -58,6 +60,9 @@
         getViewDataBinding().tv2.setOnClickListener(this);
         getViewDataBinding().tv3.setOnClickListener(this);
         soundFlag = true;
+        // A new view loads the clip again, so nothing of an earlier view's prompt is carried over.
+        promptPending = false;
+        streamId = 0;
         initSound();
     }
 
@@ -86,19 +91,40 @@
 
     int voiceId = 0;
     int streamId = 0;
+    /**
+     * True between onPause and onResume, while the prompt must stay silent.
+     */
+    private boolean promptHeld;
+    /**
+     * Set when the clip finishes loading while the prompt is held; onResume then plays it.
+     */
+    private boolean promptPending;
+
+    /**
+     * Plays the loaded clip at full volume, priority 1, no loop and normal rate, and keeps the
+     * stream id for pause, resume and stop.
+     */
+    private void playPrompt(SoundPool soundPool) {
+        streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1f);
+    }
 
     private void initSound() {
         SoundPool soundPool = SoundPoolController.getInstance().getSoundPool();
         // The Chinese or English clip is picked from LanguageUtil's result; the returned sound id
         // is kept for play, stop and unload.
         voiceId = soundPool.load(SeeApplication.getMyApplication(), LanguageUtil.getLanguageToCN_EN2() == "CN" ? R.raw.add_wifi_device_init : R.raw.add_wifi_device_init_en, 1);
-        // The listener is set on the shared pool. It plays only when the load status is 0
-        // (success), at full volume, priority 1, no loop and normal rate.
+        // The listener is set on the shared pool. It acts only when the load status is 0
+        // (success). While the prompt is held it is left for onResume to play; only this
+        // fragment's own clip counts there, so another clip's load does not start it anew.
         SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
                 if (i1 == 0 && soundFlag) {
-                    streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1f);
+                    if (!promptHeld) {
+                        playPrompt(soundPool);
+                    } else if (i == voiceId) {
+                        promptPending = true;
+                    }
                 }
             }
         });
@@ -132,6 +158,34 @@
 
     public enum AddDeviceType {
         WIFI_ADD, QR_ADD, I8_WIFI_ADD
+    }
+
+    /**
+     * Silences the prompt while the screen is not in the foreground. Only this fragment's stream
+     * is paused, because the pool is shared.
+     */
+    @Override
+    public void onPause() {
+        promptHeld = true;
+        SoundPoolController.getInstance().getSoundPool().pause(streamId);
+        super.onPause();
+    }
+
+    /**
+     * Plays a prompt that became ready while held, or else continues the paused one. Resuming a
+     * stream that has already ended does nothing, so a finished prompt is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        promptHeld = false;
+        SoundPool soundPool = SoundPoolController.getInstance().getSoundPool();
+        if (promptPending) {
+            promptPending = false;
+            playPrompt(soundPool);
+        } else {
+            soundPool.resume(streamId);
+        }
     }
 
     @Override
